The affiliation web dialog starts loading a page and then takes no further interest in it. There is no loading indicator, a failed load offers no way to retry, web links and redirects leave the app, and Back closes the dialog whatever the user has browsed. After closing, the WebView is never released and isAnyPopupOpen stays true.

Make it a proper page viewer: show progress, offer a retry after failure, keep web links inside, let Back step through visited pages first, and hand other link types to the system. Closing, or failing to open, must release the page and clear the flag.

At present showDialogue inflates the binding, passes binding.root to setContentView and calls loadUrl with the first affiliation URL. That call is all the dialog ever does with the page. No WebViewClient or WebChromeClient is assigned before it, so nothing here learns whether the page is loading, has finished or has failed.

The missing client also decides where links go. When a WebView has no WebViewClient, the platform asks the system to find a handler for a navigation, and this includes redirects. A tapped web link therefore leaves the app, and a redirect on the first URL can do the same before the user has read anything. Assigning a client whose shouldOverrideUrlLoading returns false for http and https keeps those pages in the dialog.

Not every link is a web page, however. A tel: or market: link means nothing to the WebView itself, and today the platform passes it on. If I returned false for those as well, they would turn into load errors. I therefore send them out through Intent.parseUri with the browsable category, and I clear the component and selector so that the page cannot pick a specific target. Navigation in a subframe without a user gesture is swallowed, because an embedded frame should not be able to open another app by itself.

Once links stay inside, Back needs a new meaning. The plain Dialog cancels on Back, which would throw away three pages of browsing at once. I considered a key listener for KEYCODE_BACK, but newer Android versions can deliver Back through a callback instead of a key event. Dialog routes both paths through onBackPressed, so overriding that method covers both. It calls goBack while canGoBack is true and otherwise falls through to super, so on the first page Back still closes the dialog.

For the loading and failure states I need two more views. Adding them to the XML layout would reach beyond this code, and I do not want to assume what kind of ViewGroup the layout root is. Wrapping binding.root in a FrameLayout avoids both problems. The root gets MATCH_PARENT in both directions, which is also what setContentView gives a view passed without parameters, so the existing layout should keep its size.

The progress bar follows onProgressChanged. A value of 40 sets the bar to 40 and keeps it visible, and a value of 100 hides it. Under the present lines neither value has any effect, because nobody receives it. The bar starts out visible, so there is feedback even before the first callback arrives.

Failures come through onReceivedError, which also fires for images and other subresources. Only a request with isForMainFrame set should replace the page with the message; a missing picture should not hide an otherwise readable page. The WebView becomes INVISIBLE rather than GONE, so the layout does not collapse around it. Tapping the message calls reload, and onPageStarted restores the page. That callback also covers going Back from a failed second page to a good first one.

Two limits are deliberate. An HTTP error such as 404 still shows whatever page the server sends, because that is content and not a failed connection. The message text is an English literal in the code, since a string resource would have to live in another file; moving it there later is easy. The request-based callbacks used here also depend on the Android version: the link callback arrives from API 24 and the error callback from API 23. The minimum SDK still has to be checked, because on older devices a tel: link would stay in the WebView.

Closing is the other half of the work. Today a dismissed dialog leaves its WebView undestroyed, and isAnyPopupOpen, set to true near the top of showDialogue, stays true. Code that consults the flag probably treats the app as having a popup open from then on. A dismiss listener is the right hook, because it runs for Back, for an outside tap and for an explicit dismiss alike.

That listener has a trap, because Dialog posts the dismiss callback as a message instead of calling it directly. Suppose dialog A is open and showDialogue is called again for dialog B. closeDialog dismisses A, the flag is set to true, B is shown and stored in the field, and only then does A's listener run. If it cleared the flag unconditionally, the flag would read false while B is on screen. The listener therefore always releases its own WebView, but it clears the field and the flag only if the field still refers to its own dialog. For A the field holds B, so the flag stays true; when B is closed, the field holds B and the flag becomes false.

The dismiss listener does not cover a dialog that never opens. If dialog.show() throws, for example because the activity is finishing, the exception is printed and the method carries on. No dismissal follows, so today the flag would remain true for a popup nobody saw. The catch block has to release the page and clear the flag itself. The two paths do not overlap, because closeDialog only dismisses a dialog that is showing, so the WebView is destroyed once.

For releasing the page I stop loading, detach the WebView from its parent and then call destroy, since a WebView should be out of the view hierarchy before it is destroyed. Nothing may use it afterwards. Its remaining users are the Back handler and the retry message, and both belong to a dialog that is no longer on screen.

Callers should not need to change. AffiliationAdapter calls showDialogue with a context, the model and a function value, and the signature stays as it is. One difference is visible to users and intended: an https link that used to open in a browser or another app now opens in the dialog. It is also worth checking whether another popup can be open at the same time, because the flag is a single shared value and closing this dialog would clear it for both.

An instrumented test should pin down the ordering cases first: call showDialogue twice, let the main looper drain and expect isAnyPopupOpen to be true, then close the second dialog and expect false. A second test should load a page, follow a link and press Back twice, expecting the first page and then a closed dialog. A third should fail a main-frame load and expect the message, then fail only an image and expect the page to remain visible.

@@ -3,12 +3,17 @@
  * title data is present, a styled title row with optional images. The object keeps the current
  * Dialog in a private field. Each showDialogue call first dismisses the previous dialog through
  * closeDialog, then builds, shows and sizes a new one, and stores it in the field only at the end.
- * It also sets the shared isAnyPopupOpen flag to true, and nothing in this object sets it back.
+ * Web links open inside the dialog, Back steps through the visited pages before it closes, and a
+ * progress bar and a retry message report the state of the page.
+ * The shared isAnyPopupOpen flag is true while the dialog is open. It is set back, and the WebView
+ * is destroyed, when the dialog is dismissed or cannot be shown.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -16,11 +21,20 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,8 +47,8 @@
 
 object WebviewDialogDoc {
     /**
-     * Keeps the dialog from the last showDialogue call, so the next call can dismiss it before
-     * opening another.
+     * Keeps the dialog from the last showDialogue call until it is dismissed, so the next call can
+     * dismiss it before opening another.
      */
     private var dialog: Dialog? = null
 
@@ -51,6 +65,83 @@
         }
     }
 
+
+    /** Destroys the WebView of a dialog that is closed or was never shown; it is unusable after. */
+    private fun releasePage(webview: WebView) {
+        webview.stopLoading()
+        (webview.parent as? ViewGroup)?.removeView(webview)
+        webview.destroy()
+    }
+
+    private fun createErrorView(context: Context): TextView {
+        val errorView = TextView(context)
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        errorView.text = "The page could not be loaded. Tap to try again."
+        errorView.setTextColor(Color.BLACK)
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.visibility = GONE
+        return errorView
+    }
+
+    /** Hands a link that is not a web page, such as tel: or market:, to the system. */
+    private fun openOutside(context: Context, url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // The page may not choose a specific component, only a browsable one.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Connects the WebView to the views that report loading and failure. */
+    private fun bindPage(
+        context: Context, webview: WebView,
+        progressBar: ProgressBar, errorView: TextView
+    ) {
+        webview.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView, request: WebResourceRequest
+            ): Boolean {
+                val scheme = request.url.scheme
+                if (scheme == "http" || scheme == "https" || scheme == "about") {
+                    return false
+                }
+                // An embedded frame may only leave the app when the user tapped something.
+                if (request.isForMainFrame || request.hasGesture()) {
+                    openOutside(context, request.url.toString())
+                }
+                return true
+            }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                errorView.visibility = GONE
+                view.visibility = VISIBLE
+            }
+
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError
+            ) {
+                // Images and other parts of a page also report here; only the page itself counts.
+                if (request.isForMainFrame) {
+                    progressBar.visibility = GONE
+                    view.visibility = INVISIBLE
+                    errorView.visibility = VISIBLE
+                }
+            }
+        }
+        webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) VISIBLE else GONE
+            }
+        }
+        errorView.setOnClickListener { webview.reload() }
+    }
 
     fun showDialogue(
         context: Context, affiliation: Affiliation,
@@ -59,13 +150,46 @@
         // Dismissing first means at most one dialog from this object is on screen at a time.
         closeDialog()
         isAnyPopupOpen = true
-        val dialog = Dialog(context)
+        val binding = WebviewdocdialogBinding.inflate(LayoutInflater.from(context))
+        val dialog: Dialog = object : Dialog(context) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (binding.webview.canGoBack()) {
+                    binding.webview.goBack()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val binding = WebviewdocdialogBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(binding.root)
+        // The progress bar and the failure message lie over the inflated layout.
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        val errorView = createErrorView(context)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(context)
+        container.addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(
+            progressBar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP)
+        )
+        container.addView(
+            errorView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            releasePage(binding.webview)
+            // This callback is posted, so a newer dialog may already be open; the flag then
+            // belongs to that one.
+            if (WebviewDialogDoc.dialog === dialog) {
+                WebviewDialogDoc.dialog = null
+                isAnyPopupOpen = false
+            }
+        }
 
         // Only the first entry of affilationData is used; an empty list throws
         // IndexOutOfBoundsException here, before the dialog is shown.
+        bindPage(context, binding.webview, progressBar, errorView)
         binding.webview.loadUrl(affiliation.affilationData[0].url)
 
         // If the title text is empty, the whole title row is hidden and no alignment, colour or
@@ -143,10 +267,13 @@
             binding.llAffiliationTitleMain.visibility = GONE
         }
         try {
-            // A failed show is only logged, and the window sizing below still runs.
+            // After a failed show the window sizing below still runs.
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A dialog that never opened is never dismissed, so the clean-up happens here.
+            releasePage(binding.webview)
+            isAnyPopupOpen = false
         }
         val window: Window? = dialog.window
         window?.let {
